The save tests damage the stored record in only one way: they flip bits in the byte at index 2. A check that leaves the first or last bytes uncovered would still pass. An empty record is never tried, only a three-byte one. The statistics reset is said not to touch the options, but nothing verifies that. The full reset is only shown to restore hints, not to clear the statistics. The tests should cover damage at both ends and in the middle, and an empty record. They should also confirm what each kind of reset keeps and clears after a restart.

The test class drives the game to a state, saves, restarts with restartKeepingData and reads the fields of the new GameCore. Corruption is covered in aMissingOrDamagedRecordStartsWithTheDefaults. That test saves with music off and three holes played. It then opens the "minigolf" store, takes record 1, XORs byte 2 with 0x55 and writes the record back. After a restart it expects music on and zero holes. It then writes a three-byte record and expects music on and a best tour of 200.

The comment there claims that flipping bits in one byte must make the whole record be rejected. The test only checks one position, index 2. A validation that skips a header byte, or stops one byte short of the end, would go unnoticed. An off-by-one in a checksum loop is exactly the kind of fault a save format invites. So the comment promises more than the test checks, and the first gap is the position of the damage.

To close it, I want a separate test that damages three positions in turn: the first byte, a middle byte and the last byte. Each round sets music off, three holes played and a best tour of -1. It saves, reads the record back, flips one byte, writes it, restarts, and asserts music on, zero holes and a best tour of 200. The index is part * (record.length - 1) / 2 for part 0, 1 and 2. For a record of, say, 20 bytes that gives 0, 9 and 19. For 21 bytes it gives 0, 10 and 20. Because the index comes from the record just read, the test never assumes a fixed length and always reaches the true last byte.

Each round must set its values again. After restartKeepingData the static game points at a fresh GameCore, and the rejected record has left it at the defaults. The same static field also serves the lambdas passed to Phone.await, which is why restartKeepingData reassigns it. The loop reads game again after each restart, so that works. A failure should say which byte let the damage through. The assertions therefore carry a message naming the index and the record length, using the message overloads of assertTrue and assertEquals that the static imports already bring in.

The second gap is the length of the record. A three-byte record is tried, but an empty one is not. A zero-length record is a different path for a reader. It may get null or an empty array from getRecord, and it can fail before any length comparison that a three-byte record would trip. In the existing test, after the three-byte case, I set music off and a best tour of -5, save, and write an empty array over record 1. After the restart I expect music on and 200 again. I set the values first so the assertions show the record was really ignored, rather than the earlier defaults simply carrying over.

Four places now open the store, read or write record 1, and close it. So I want two small helpers next to restartKeepingData: readRecord opens the store, copies record 1 and closes it, and writeRecord writes the given bytes over record 1 and closes it. The existing test uses them too, so its body is no longer half store handling. The helpers open with createIfNecessary false, as the test does today, so a store that saveData failed to create still fails loudly. setRecord with offset 0 and the array's length also handles the empty array without a special case. RecordStore stays in use through the helpers, so the import list does not change.

I considered a variant of readRecord that takes a function to mutate the record. It would need a new import for a functional interface and would hide the flip inside a lambda. A plain read followed by a plain write reads more like the rest of the file.

The third gap is in resetsAreKeptAfterARestart. The comment says the statistics reset must zero the counters and bring the best tour back to 200 "without touching the options". Yet no option differs from its default when that reset runs, so the claim is unchecked. I set game.musicOn to false next to the holes and best tour the test already plants. After the restart it asserts that music stays off. That also shows the reset saved the options as they were rather than writing defaults. Setting the field directly matches how the test already plants holesPlayed and bestTour, and it avoids extra menu navigation before the statistics screen.

The full reset is only shown to bring hints back on. I plant six holes played just before choosing the reset entry, while the options menu is open. After the notice and the restart I assert zero holes played and music back on. Music was switched off before the statistics reset and, as asserted, survived it. So the final check shows the full reset restores options other than the one the test toggled through the menu, and that it clears the statistics as well.

None of the existing assertions change. The tour test and the options test stay as they are, and the restore checks in the damaged-record test keep their values and order. Only the store handling around them moves into the helpers. The header comment lists what the class checks, so it now also mentions the empty record and damage at either end.

There are some risks. The loop assumes the game rewrites record 1 in saveData each round, not that it adds a new record. The existing test already reads record 1 after saveData, so that probably holds. The empty-record case assumes the emulated store accepts a zero-length setRecord, which MIDP allows. The full-reset expectation for music rests on the default being on, which the first assertion of the damaged-record test establishes.

Under the present lines, a loader that ignored the last byte would pass every test. Under the new ones, the loop's third round, with the index at record.length - 1, would find music still off and fail with a message naming that byte. Likewise, a statistics reset that rewrote options to their defaults would leave music on after the restart, and the new assertFalse would catch it.

@@ -1,6 +1,7 @@
 /*
  * Checks that settings, statistics and an unfinished tour outlive a restart that keeps the record
- * store. It also checks that a damaged or short record falls back to the defaults, and that both
+ * store. It also checks that a damaged, short or empty record falls back to the defaults, with the
+ * damage at either end of the record as well as inside it, and that both
  * kinds of reset stay reset. Each test drives the phone through menu choices and key presses,
  * saves, restarts with restartKeepingData and then reads the fields of the new GameCore.
  */
@@ -28,6 +29,21 @@
     private static GameCore restartKeepingData() throws Exception {
         Phone.restart(true);
         return game = Phone.toMainMenu();
+    }
+
+    /** Reads the record that saveData wrote, or that a test last wrote over it. */
+    private static byte[] readRecord() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("minigolf", false);
+        byte[] record = store.getRecord(1);
+        store.closeRecordStore();
+        return record;
+    }
+
+    /** Writes the given bytes over the saved record, so the next restart has to load them. */
+    private static void writeRecord(byte[] record) throws Exception {
+        RecordStore store = RecordStore.openRecordStore("minigolf", false);
+        store.setRecord(1, record, 0, record.length);
+        store.closeRecordStore();
     }
 
     @Test
@@ -92,23 +108,49 @@
         game.musicOn = false;
         game.holesPlayed = 3;
         game.saveData();
-        RecordStore store = RecordStore.openRecordStore("minigolf", false);
-        byte[] record = store.getRecord(1);
+        byte[] record = readRecord();
         // Flipping bits in one byte must make the whole record be rejected; the music switch and
         // the hole count both return to their defaults.
         record[2] ^= 0x55;
-        store.setRecord(1, record, 0, record.length);
-        store.closeRecordStore();
+        writeRecord(record);
         restartKeepingData();
         assertTrue(game.musicOn);
         assertEquals(0, game.holesPlayed);
-        store = RecordStore.openRecordStore("minigolf", false);
         // A three-byte record is too short to hold the data and must also give the defaults.
-        store.setRecord(1, new byte[] { 1, 2, 3 }, 0, 3);
-        store.closeRecordStore();
+        writeRecord(new byte[] { 1, 2, 3 });
         restartKeepingData();
         assertTrue(game.musicOn);
         assertEquals(200, game.bestTour);
+        // An empty record holds nothing to read and must give the defaults as well.
+        game.musicOn = false;
+        game.bestTour = -5;
+        game.saveData();
+        writeRecord(new byte[0]);
+        restartKeepingData();
+        assertTrue(game.musicOn);
+        assertEquals(200, game.bestTour);
+    }
+
+    @Test
+    public void aDamagedByteAtEitherEndOrInsideIsRejected() throws Exception {
+        game = Phone.mainMenu();
+        // The first, the middle and the last byte are damaged in turn, so a check that covers only
+        // part of the record cannot let the damage through.
+        for (int part = 0; part < 3; part++) {
+            game.musicOn = false;
+            game.holesPlayed = 3;
+            game.bestTour = -1;
+            game.saveData();
+            byte[] record = readRecord();
+            int index = part * (record.length - 1) / 2;
+            record[index] ^= 0x55;
+            writeRecord(record);
+            restartKeepingData();
+            String where = "byte " + index + " of " + record.length;
+            assertTrue(where, game.musicOn);
+            assertEquals(where, 0, game.holesPlayed);
+            assertEquals(where, 200, game.bestTour);
+        }
     }
 
     @Test
@@ -116,6 +158,8 @@
         game = Phone.mainMenu();
         game.holesPlayed = 9;
         game.bestTour = -2;
+        // Music is switched off so that the statistics reset can be seen to leave it alone.
+        game.musicOn = false;
         Phone.choose(2);
         Phone.await(() -> game.activeMenuId == 12, "the statistics");
         // The statistics reset alone must zero the counters and bring the best tour back to 200
@@ -124,11 +168,14 @@
         restartKeepingData();
         assertEquals(0, game.holesPlayed);
         assertEquals(200, game.bestTour);
+        assertFalse(game.musicOn);
         Phone.choose(3);
         Phone.await(() -> game.activeMenuId == 4, "the options");
         // Hints are switched off here so that the full reset below can be seen to restore them.
         Phone.choose(3);
         assertFalse(game.hintsOn);
+        // A hole count is planted so that the full reset can be seen to clear the statistics too.
+        game.holesPlayed = 6;
         Phone.choose(5);
         Phone.await(() -> game.activeMenuId == 18, "reset all data?");
         // The left soft key confirms "reset all data?", and the notice after it shows the reset
@@ -137,5 +184,7 @@
         Phone.await(() -> game.activeMenuId == 19, "the notice");
         restartKeepingData();
         assertTrue(game.hintsOn);
+        assertTrue(game.musicOn);
+        assertEquals(0, game.holesPlayed);
     }
 }
